The entrance and exit builders in the reveal text animation repeat the same work with slightly different numbers. Each one builds an alpha animator by hand and then works out how far to push its own delay counter. The fade lengths and the exit margin are written as bare literals (100, 50, 200/2 and 50), so it is hard to see which numbers belong together. The start of the rebuild also halves two values separately. I want this logic written once, with named timings, so the stagger is easier to read and tune. The animation must behave exactly as it does today.

Both builders do the same three things. They create an animator with `ObjectAnimator.ofInt(charAnim,"alpha",new int[]{...})`, set its duration and start delay, and hand it to the char. Then they divide a time span by `getCharSize()` into a step. If that step is positive, they add it to a counter. The only real differences are the alpha direction (0 to 255 or 255 to 0), the fade length (100 or 50 ms), which counter moves (`delay` or `delayEnd`), and the span being divided. The span is `animTime` for the entrance and `animTime/2-200/2-50` for the exit.

The exit span is the hardest part to read. `200/2-50` is just 150, and the comment above it already calls it "half the budget minus 150 ms". The bare 100 also appears twice in the entrance builder: once as the animator duration and once in `setStartAnimDuration(delay+100)`. Nothing ties those two together, so changing one means remembering to change the other.

I plan to add three named constants: the entrance fade length, the exit fade length, and the part of the exit half that is not spread over the characters. I will also add two private helpers. One builds the alpha animator from a char, the two alpha ends, a duration and a start delay. The other takes a counter and a span and returns the counter moved on by `span/getCharSize()`, but only when that step is positive.

Each builder then shrinks to a few lines. It builds its animator with the helper, sets its duration on the char as before, and reassigns its counter from the advance helper. The `setEndAnimDuration(animTime/2)` and `setStartAnimDuration(delay+...)` calls stay where they are. The entrance duration still reads `delay` before the counter moves.

There were other options. I could have folded both builders into one parameterised method that takes a flag for start or end. But the builders are overrides that the base class probably calls separately, and they write to different setters (`addStartAnim`/`setStartAnimDuration` against `addEndAnim`/`setEndAnimDuration`). A flag would just move the branching inside. Pulling out only the shared pieces, building the animator and advancing the stagger, removes the duplication and keeps each override readable.

I also want the helper to return the new counter value rather than change a field itself. That way both counters use it in the same way and it has no hidden side effects. The guard also has to stay the same: a step of zero or less leaves the counter unchanged, exactly as the `if(delayTime>0)` blocks do now.

In `reBuilderAnimation`, `Math.min(time/2,getSuggestedTime()/2)` halves both values and then compares them. Halving with Java integer division never reverses the order of two values, so taking the minimum first and halving once gives the same result for any input, negative ones included. I will write it as `Math.min(time,getSuggestedTime())/2`. This works whether `time` is an int or a long, because the result is promoted to long just as before. The existing comment's example still holds: for time 6400, the smaller value is 3200 and `animTime` becomes 1600.

To check that behaviour is unchanged, I worked through an example. Take `animTime` 1600 and 4 characters. Today the entrance step is 1600/4 = 400, so fades start at 0, 400, 800 and 1200 ms, and each char's start duration is 100, 500, 900 and 1300. The exit span is 800-100-50 = 650, giving a step of 162 (650/4 = 162.5, truncated), so fades start at 0, 162, 324 and 486. Under the new lines, the entrance step is `advance(delay,1600)` = 400 each time and the start duration is `delay+START_FADE_DURATION`, which gives the same four values. The exit span is 800-150 = 650, which again gives 162 per step. Now take a short budget, `animTime` 200 with 4 characters. Today the exit span is 100-100-50 = -50 and the step is -12, so the guard keeps `delayEnd` at 0 and every glyph fades out at once. The helper computes the same -12 and also leaves the counter at 0. Very long strings behave the same way, for example 700 characters with `animTime` 1600: the exit step rounds to 0 and `delayEnd` does not advance, just as before.

`getCharSize()` is still read on every call rather than cached. It is probably always at least 1 whenever a builder runs, since the builders are called per character, so I make no new assumption there. I also leave the `animTime` field, `getStartAnimDuration`, `getSuggestedTime` and the overridden method signatures as they are, so the `AnimTextType` entry `REVEAL(RevealAnimText.class)` and anything reflecting on the class keep working. The `"alpha"` property name passed to `ObjectAnimator` has to stay exactly as it is, because `CharAnim` is animated through its `setAlpha` setter.

The comments need small fixes so they stay true. The exit comment should describe the margin as a named constant rather than a subtraction. The fade comment should name the constant instead of saying "50 ms". The untranslated `//需要的延迟` note on `delay` gets a doc comment that matches the one already on `delayEnd`. A test should pin down the start delays, the start durations and the end delays for 4 characters at `animTime` 1600. It should also cover a budget small enough that the exit step is not positive, checking that every exit delay stays 0.

@@ -13,6 +13,19 @@
  * 扯开
  */
 public class RevealAnimText extends  AnimText{
+    /**
+     * Duration of each character's entrance fade.
+     */
+    private static final long START_FADE_DURATION=100;
+    /**
+     * Duration of each character's exit fade.
+     */
+    private static final long END_FADE_DURATION=50;
+    /**
+     * Part of the exit half that is not spread over the characters.
+     */
+    private static final long END_STAGGER_MARGIN=150;
+
     @Override
     protected boolean isClipAnimText() {
         return false;
@@ -31,8 +44,9 @@
     }
 
 
-    //需要的延迟
-
+    /**
+     * Start delay for the next character's entrance fade.
+     */
     private long delay=0;
     /**
      * Start delay for the next character's exit fade.
@@ -41,38 +55,47 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
-        ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{255,0});
-        valueAnimator.setDuration(50);
-        // Each glyph vanishes in 50 ms once its turn comes.
-        valueAnimator.setStartDelay(delayEnd);
-        charAnim.addEndAnim(valueAnimator);
+        // Each glyph vanishes in END_FADE_DURATION once its turn comes.
+        charAnim.addEndAnim(createAlphaAnim(charAnim,255,0,END_FADE_DURATION,delayEnd));
 
         // All glyphs share half the budget as their exit time, however late their fade starts.
         charAnim.setEndAnimDuration(animTime/2);
-        // Uses half the budget minus 150 ms; for animTime 1600 and 4 characters this is 650/4 =
-        // 162 ms, so fades start at 0, 162, 324 and 486 ms.
-        long delayTime=(animTime/2-200/2-50)/getCharSize();
-        if(delayTime>0) {
-            delayEnd += delayTime;
-        }
+        // Staggers over half the budget minus END_STAGGER_MARGIN; for animTime 1600 and 4
+        // characters this is 650/4 = 162 ms, so fades start at 0, 162, 324 and 486 ms.
+        delayEnd=advanceDelay(delayEnd,animTime/2-END_STAGGER_MARGIN);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
-        ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{0,255});
-        valueAnimator.setDuration(100);
-        valueAnimator.setStartDelay(delay);
-        charAnim.addStartAnim(valueAnimator);
+        charAnim.addStartAnim(createAlphaAnim(charAnim,0,255,START_FADE_DURATION,delay));
 
-        charAnim.setStartAnimDuration(delay+100);
+        charAnim.setStartAnimDuration(delay+START_FADE_DURATION);
 
         // Spreads the full budget over the characters; for animTime 1600 and 4 characters the
         // glyphs appear at 0, 400, 800 and 1200 ms.
-        long delayTime=animTime/getCharSize();
+        delay=advanceDelay(delay,animTime);
+    }
+
+    /**
+     * Fades the character's alpha from one value to another after the given delay.
+     */
+    private ValueAnimator createAlphaAnim(CharAnim charAnim,int from,int to,long duration,long startDelay){
+        ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{from,to});
+        valueAnimator.setDuration(duration);
+        valueAnimator.setStartDelay(startDelay);
+        return valueAnimator;
+    }
+
+    /**
+     * Moves a stagger counter on by an equal share of the span per character; a share that is
+     * not positive leaves the counter where it is.
+     */
+    private long advanceDelay(long current,long span){
+        long delayTime=span/getCharSize();
         if(delayTime>0) {
-            delay += delayTime;
+            return current+delayTime;
         }
-
+        return current;
     }
 
     @Override
@@ -90,7 +113,7 @@
         delayEnd=0;
         // Both counters are zeroed so a rebuild starts staggering from the first character; for
         // time 6400 this gives animTime 1600.
-        animTime=Math.min(time/2,getSuggestedTime()/2);
+        animTime=Math.min(time,getSuggestedTime())/2;
         super.reBuilderAnimation();
     }
 
